A communication device can end up with the name of one record and the laterality of another, or fail with a null error, if the connector's record changes while the device is being built. Each device should describe one single record, because the remote side relies on these fields matching.

createCommunicationDevice evaluates this.record!! twice, once for the name and once for isBilateral, with the locus conversion in between. Nothing ties the two reads together, and the comment above the function even asks that the record stay non-null for the whole call. The connector probably updates its record as the link comes and goes, so that is a demand a caller can hardly enforce.

Suppose the first read sees a record named "A" with isBilateral true, and the connector then moves to a record named "B" with isBilateral false. The present lines produce a Device named "A" with Laterality.UNILATERAL, a combination neither record has. If the record becomes null after the first read instead, the second `!!` throws a NullPointerException although the name was already obtained. With one read held in a local value, both cases give "A" with Laterality.BILATERAL.

I take the record into a local at the top and use it for both fields. The function then needs a block body and a declared return type, which is the same Device that is inferred today. Wrapping the constructor in a let would also work, but it would indent every argument for no gain. Locking on the connector is worse, since I would have to check whether its writers honour the same lock. I keep the `!!`: a connector with no record at the start still throws as it does now, because there is no sensible name or laterality to send in its place.

This makes only the record's two fields consistent with each other. The sync state, device number, firmware version and capabilities are still read separately, one time each, and a record object altered in place would not be covered. The comment has to change, as its warning no longer holds. A test should use a connector whose record getter returns "A" first and then "B" or null, and check that name and laterality both come from "A". A second case should pin the exception for a record that is null from the start.

@@ -31,21 +31,25 @@
 import com.privario.spapi.`val`.FirmwareVersionVal
 
 /**
- * The record is read twice through `!!`, so it must stay non-null for the whole call. Capability
- * ids go from Int to UInt, so a negative id such as -1 would arrive as 4294967295.
+ * The record is read once, so the name and the laterality always come from the same record, even
+ * if the connector's record is replaced or cleared during the call. It must be non-null at the
+ * start. Capability ids go from Int to UInt, so a negative id such as -1 would arrive as
+ * 4294967295.
  */
-fun SpapiConnector.createCommunicationDevice(sessionDeviceId: String) =
-    Device(
+fun SpapiConnector.createCommunicationDevice(sessionDeviceId: String): Device {
+    val record = this.record!!
+    return Device(
         sessionDeviceId,
-        this.record!!.name,
+        record.name,
         108,
         this.locus.toCommunicationLocus(),
-        getCommunicationLaterality(this.record!!.isBilateral),
+        getCommunicationLaterality(record.isBilateral),
         syncStateValue.toCommunicationConnectionStatus(),
         deviceNumber.value!!.toCommunicationDeviceNumber(),
         firmwareVersion.value!!.toCommunicationFirmwareVersion(),
         capabilities.ids.toIntArray().toUIntArray()
     )
+}
 
 /**
  * Each subtype is registered under its typeIdentifier from five identifier enums, with
